The in-app browser treats every HTTP error status on the main page as a failed load, even when the server sends a readable page with it, such as a custom 404. Let whoever creates the client choose statuses that do not count as failures. Without that choice, behaviour stays as it is.

The HTTP error path reads `statusCode` from the response, logs it with `Timber.e` and calls `callbacks.onPageReceivedError(view)` whatever the value is. An HTTP error status differs from a network failure, though, because the server has answered and may have sent a body that the WebView can render. For a 404 with its own explanatory page, the callback still signals a failure, so the screen probably replaces or covers content that the user could have read.

I want the creator of the client to decide this, because the right set of statuses depends on the site being opened. A fixed exemption for 404 in the client would change the result for every existing screen. Passing the status through `onPageReceivedError` would force a change on every implementation of `WebViewCallbacks`. A constructor parameter of type `Set<Int>` keeps the decision with the creator and leaves the callback interface alone. It goes last and defaults to an empty set, so construction with only `callbacks` and `context` still compiles. That includes construction through the `WebViewHandler` typealias.

With `setOf(404)`, a 404 response now writes a debug line and returns before the error log and the callback, whereas today it reaches `onPageReceivedError`. A 500 with the same set is not a member, so it is still logged as an error and reported. With the default empty set, 404 and 500 are both reported as they are now. `statusCode` is null when there is no response object, and I treat that as a failure, since there is no status to accept. The explicit null check also lets the membership test work on a plain `Int`.

The header comment says that all of these failures are reported through one signal, so it has to mention the exception. A test should pin down three cases: an accepted status does not call `onPageReceivedError`, a status outside the set calls it once, and the default set still reports a 404.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView navigation events to a WebViewCallbacks instance. Page start and finish are
  * passed on, with the title read once the page has finished. Network, HTTP and SSL failures on the
- * main frame are logged and then all reported through one onPageReceivedError signal. Link clicks
+ * main frame are logged and then all reported through one onPageReceivedError signal, except for
+ * HTTP status codes that the creator of the client has chosen to accept. Link clicks
  * go through handleShouldOverrideUrlLoading, and its result decides whether the WebView loads the
  * URL itself.
  */
@@ -20,7 +21,12 @@
 
 class CallbackWebViewClient(
     private val callbacks: WebViewCallbacks,
-    private val context: Context
+    private val context: Context,
+    /**
+     * HTTP error status codes, such as 404, whose response page should be shown to the user. A main
+     * frame response with one of these codes is not reported through onPageReceivedError.
+     */
+    private val acceptedHttpStatusCodes: Set<Int> = emptySet()
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -72,6 +78,13 @@
         val statusCode = errorResponse?.statusCode
         val url = request.url
 
+        // The server has answered with a page of its own, so the load does not count as failed. A
+        // missing status cannot be accepted and is still reported.
+        if (statusCode != null && statusCode in acceptedHttpStatusCodes) {
+            Timber.d("WebView HTTP status accepted: status=$statusCode url=$url")
+            return
+        }
+
         Timber.e("WebView HTTP error: status=$statusCode url=$url")
 
         callbacks.onPageReceivedError(view)
